The pull-down header trusts whatever configuration it receives, and bad values leave it blank or broken. A null or blank pulling or loading text replaces the default with nothing. A missing picture url leaves the picture-only style showing an empty header, and other styles leave an empty gap. A width or height of zero or less gives an invisible or oddly sized picture, and a height above the header's 60 dp is clipped. The header also shows no text before its first state change. It should fall back to something sensible in each of these cases.

Right now the header takes every value at face value. `setRefreshHeaderPulling` stores the text and puts it straight into `textView`. `setRefreshHeaderLoading` only stores it. If the configuration has no pulling text, `pullingText` becomes null. `onStateChanged` then sets null on every non-refreshing state, so the header reads as empty. A blank loading text does the same during `Refreshing`. The defaults "下拉刷新" and "正在刷新..." exist to cover exactly this case, but a null or blank argument overwrites them. So I want both setters to ignore a text that is null or only whitespace and keep the current text.

The picture has a similar gap. `setRefreshIma` hands the url to Glide without looking at it. With no url there is no drawable. Style 1 then hides the text and shows only an empty image view, so the user sees a blank 60 dp strip. In styles 0, 3 and 4 the image view keeps the size from `setRefreshStyle`, so an empty box pushes the text off centre. I want the header to remember whether it has a usable url. Without one, the picture is cleared through Glide and hidden, and the text shows even in style 1. Clearing through Glide, rather than just skipping the load, matters if a second call arrives with an empty url after a real one: the old picture should not linger.

The order of calls means visibility cannot be decided in one place only. The splash setup calls `setRefreshIma` before `setRefreshStyle`, but nothing forces that order. So I keep the style type in a field next to a `hasImage` flag. Both setters then call one small helper that works out visibility from the two. Type 2 still hides the picture and type 1 still hides the text, but only when a picture exists. Orientation stays where it is in `setRefreshStyle`, because it depends only on the type.

The sizes need guarding because of what Android does with negative layout params. Today a width of 0 gives `LayoutParams(0, …)`, an invisible picture. A width of -1 at density 2.75 gives `(int) (-2.75)`, which is -2. That is `WRAP_CONTENT`, and the picture silently takes its natural size. I treat any size of 0 or less as missing and fall back to 44 dp, the same default the splash code uses when the server sends no size. I also cap the height at the header's height. At density 2.75 a height of 80 today becomes 220 px inside a 165 px header, and the picture gets cut. With the cap it becomes 165 px. I name the 60 dp header height and the 44 dp default as constants so the constructor and the cap cannot drift apart. The constructor comment about 165 px stays true.

I am not capping the width. The header is `MATCH_PARENT` wide, and a wide picture beside text is a layout choice rather than invalid input. I also leave style 4 alone, even though a stacked picture and text can together exceed 60 dp. Fixing that would mean shrinking the picture based on text metrics, which goes beyond rejecting bad values.

The last gap is the start state. The constructor never sets any text. Until the first state change or `setRefreshHeaderPulling`, style 2 shows nothing at all. Setting `pullingText` in the constructor closes that. The constructor also calls the visibility helper once, so an empty image view is hidden from the start instead of sitting at its wrap-content size.

Callers will notice some differences. Blank texts no longer replace the current ones. A blank url now clears the picture and shows the text in every style. Non-positive sizes become 44 dp, and heights over 60 dp become 60 dp. In the splash setup, a header with a real url, both texts and sizes within range behaves exactly as before. Unknown type values such as 0 or 3 still show both views side by side. A url that is present but fails to load still counts as a picture. Handling failed loads would need a Glide listener, which is a separate concern.

For the blank check I use null or `trim().isEmpty()` in a private static helper. The file has no other string utility, and the platform's `TextUtils.isEmpty` would not catch whitespace-only text.

A test should pin down these cases. `setRefreshHeaderPulling(null)` followed by `onStateChanged` to `None` should show "下拉刷新". A blank loading text followed by `Refreshing` should show "正在刷新...". `setRefreshIma("")` with `setRefreshStyle(1, 44, 44)` should leave the text visible and the image gone. `setRefreshStyle(0, 0, -1)` should give a 44 dp square. A height of 80 should become 60 dp. Separately, a fresh header should show the default pulling text before any state change.

@@ -24,11 +24,16 @@
  * Style 1 shows the picture, 2 the text, 3 the picture beside the text and 4 the picture above it.
  */
 public class MyHeaderView extends SimpleComponent implements RefreshHeader {
+    private static final int HEADER_HEIGHT_DP = 60;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 44;
     private final LinearLayout content;
     private final ImageView imageView;
     private final TextView textView;
     private String pullingText = "下拉刷新";
     private String loadingText = "正在刷新...";
+    private int refreshType;
+    // No picture until setRefreshIma gets a usable url.
+    private boolean hasImage;
 
     public MyHeaderView(Context context) {
         super(context, null, 0);
@@ -38,35 +43,59 @@
         textView = new TextView(context);
         content.addView(imageView);
         content.addView(textView);
+        // The default pulling text shows until a state change or a setter replaces it.
+        textView.setText(pullingText);
+        updateVisibility();
         // 60 dp, which is 165 px at density 2.75.
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * getResources().getDisplayMetrics().density)));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density)));
     }
 
     public void setRefreshIma(String url) {
-        // Glide loads the picture asynchronously, so it can appear after the header is shown.
-        Glide.with(getContext()).load(url).into(imageView);
+        if (isBlank(url)) {
+            // Without a url there is no picture to show, so drop any earlier one and let the text
+            // stand in for it.
+            Glide.with(getContext()).clear(imageView);
+            hasImage = false;
+        } else {
+            // Glide loads the picture asynchronously, so it can appear after the header is shown.
+            Glide.with(getContext()).load(url).into(imageView);
+            hasImage = true;
+        }
+        updateVisibility();
     }
 
     public void setRefreshHeaderPulling(String text) {
+        // A null or blank text would leave the header empty, so the current text is kept.
+        if (isBlank(text)) {
+            return;
+        }
         pullingText = text;
         // The pulling text shows at once. The loading text waits for the Refreshing state.
         textView.setText(text);
     }
 
     public void setRefreshHeaderLoading(String text) {
+        // A null or blank text is ignored and the current loading text is kept.
+        if (isBlank(text)) {
+            return;
+        }
         loadingText = text;
     }
 
     /**
      * Width and height are in dp, and casting to int truncates: 40 at density 2.75 gives 110 px.
+     * A size of 0 or less falls back to 44 dp, and a height above the 60 dp header is cut to 60 dp.
      * Type 2 hides the picture, type 1 hides the text and type 4 stacks them vertically. Any other
-     * value, such as 0 or 3, shows both side by side.
+     * value, such as 0 or 3, shows both side by side. Without a picture the text shows whatever the
+     * type.
      */
     public void setRefreshStyle(int type, int width, int height) {
         float density = getResources().getDisplayMetrics().density;
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (width * density), (int) (height * density)));
-        imageView.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        textView.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        int widthDp = width > 0 ? width : DEFAULT_IMAGE_SIZE_DP;
+        int heightDp = Math.min(height > 0 ? height : DEFAULT_IMAGE_SIZE_DP, HEADER_HEIGHT_DP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (widthDp * density), (int) (heightDp * density)));
+        refreshType = type;
+        updateVisibility();
         content.setOrientation(type == 4 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
@@ -76,4 +105,14 @@
         // text.
         textView.setText(newState == RefreshState.Refreshing ? loadingText : pullingText);
     }
+
+    private void updateVisibility() {
+        // Type 1 would leave an empty header when there is no picture, so the text shows then.
+        imageView.setVisibility(hasImage && refreshType != 2 ? View.VISIBLE : View.GONE);
+        textView.setVisibility(refreshType != 1 || !hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
